An up-mic animation message describes its two people only by place, first and second. A screen that knows a user's uid, such as the viewer's own, cannot ask whether that user is one of the pair, or who the other person is. Each caller has to compare uids itself and then pick the matching getters, which makes it easy to show people their own avatar as their partner's.

Let callers ask by uid: whether it belongs to the pair, and the other person's avatar, nick, uid, VIP id and date, invisibility and mysterious-person state. An unknown or missing uid must match nobody. Existing getters and the message format stay unchanged.

The class keeps its two people as parallel fields, firstNick and firstUid and so on, with counterparts for the second person. What it offers to readers follows that layout: getSecondAvatar returns secondAvatar, isFirstIsInvisible returns firstIsInvisible, isSecondIsInvisible returns secondIsInvisible. None of these takes an argument, so each answers a question about a place in the message and never one about a person.

That is fine for drawing both people side by side. It is awkward as soon as the reader starts from a user. If I hold the uid of the person looking at the room and want to show who they are paired with, I have to fetch both uids, compare them, remember which way round the result goes, and then choose the opposite getter for every detail I need.

Two places in the app already take this attachment from a chat room message: the couple up-mic tips view holder and the room detail fragment. I do not claim that either has this mistake today. They are simply the kind of code that would want a uid-based question, and the answer belongs with the data and not in each screen.

Take a message whose first person has uid "1001" and avatar "a.png", and whose second person has uid "1002" and avatar "b.png". With the present getters, a screen that treats the second person as the partner calls getSecondAvatar and gets "b.png". That is right for viewer 1001 and wrong for viewer 1002, who sees their own picture. Nothing in the class helps to tell the two cases apart.

With the new lines, getPartnerAvatar("1001") gives "b.png" and getPartnerAvatar("1002") gives "a.png". isInPair is true for both. For a bystander with uid "1003", isInPair is false and getPartnerAvatar returns null, so a screen can tell that this viewer is not part of the animation.

The comparison lives in one private method, positionOf, which answers with one of three private constants: neither, first or second. Every public question goes through it. I prefer that to repeating two equals calls in each accessor, because the rules for odd input then exist once and the accessors cannot drift apart. Each accessor is left with a small switch that picks the opposite field.

One alternative is to reorder the pair so that a given user always comes first. It looks shorter for the caller, but it would mutate an attachment that other screens may be holding, and anything packed from it afterwards would probably carry the people in a different order. Read-only questions have no such side effect. Another alternative is a separate person object returned for a uid. That is a second model of the same data, and with flat fields and flat getters here it would sit oddly beside the existing style.

The details I cover are avatar, nick, uid, VIP id, VIP date, invisibility and the mysterious-person state. The last two matter as much as the picture: a screen that shows a partner's nick has to be able to learn in the same way that the partner is invisible or mysterious, otherwise the convenient path would be the one that forgets to respect it. For the mysterious state I call the existing firstOpenMysteriousPerson and secondOpenMysteriousPerson, so the rule that only the value 1 means open stays in those methods.

Gender is left out on purpose. The comment at the top of the class says that the gender fields are not among the packed keys and that a parsed instance keeps the defaults 1 and 2. A partner gender asked for on a received message would therefore describe the place and not the person, while appearing to be a fact about that user. Until the message carries it, I would rather not offer it.

Missing uids need care. A received message may lack a uid, in which case the field is probably null, and a caller may pass null when nobody is logged in. A comparison that treats null as equal to null would declare that user a member of the pair. So positionOf returns the neither result for a null or empty argument before it compares anything, and it calls equals on the argument, which is safe when the stored uid is null.

If both people somehow carry the same uid, the first match wins and the partner is the second person. That is arbitrary but stable, and the comment on positionOf says so. I see no better answer, because a uid alone cannot separate the two in that case.

For a uid outside the pair, the text accessors return null, the VIP numbers return 0 and the two flags return false. Those are the same values that unset Java fields of these types hold. A 0 or a false can also be a real value for a real partner, so a caller that needs to tell the difference should ask isInPair first; the comments state what a non-member gets.

Existing callers are unaffected. The present getters keep their names and bodies, toString keeps its text, and nothing new touches a field. The message format stays put too: no key is written or read differently. Even if some code were to serialise the object through its getters, the new methods all take a uid parameter, so they are not bean properties. The top comment of the class gets a sentence about the uid questions, since it is the summary a reader meets first.

A test should build one attachment with distinct values for the two people and ask every question from both sides, so that a swapped field in any single switch shows up. It should give only one person invisibility, to make sure that flag crosses over correctly, and check the mysterious state with a parsed payload where just one of the two flags is 1. It should then cover a stranger's uid, null and an empty string, including null against an attachment whose uids were never set, and expect isInPair to be false each time. A final case with equal uids pins the first-match rule.

@@ -4,6 +4,8 @@
  * packData writes them as flat top-level keys, and parseData reads the same keys back after first
  * passing the object to the base class's parseData. The gender fields are not among the packed
  * keys, so they live only in memory and a parsed instance keeps the constructor defaults 1 and 2.
+ * Besides the getters for each place, the pair can be asked by uid: whether a uid belongs to it
+ * and what the other person's details are, gender excepted.
  */
 package com.valletro.xchat_core.im.attachment;
 
@@ -21,6 +23,13 @@
      * getLoverGiftId; nothing else in this class reads it.
      */
     public static final int loverGiftId = Constants.cpGiftId;
+
+    /**
+     * Results of positionOf: the uid belongs to neither person, to the first or to the second.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_SECOND = 2;
 
     private String firstNick;
     private String firstUid;
@@ -100,6 +109,76 @@
         return firstVipId;
     }
 
+    /**
+     * Avatar of the person paired with the given uid, or null if the uid is not in the pair.
+     */
+    public String getPartnerAvatar(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondAvatar;
+            case POSITION_SECOND:
+                return firstAvatar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nick of the person paired with the given uid, or null if the uid is not in the pair.
+     */
+    public String getPartnerNick(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondNick;
+            case POSITION_SECOND:
+                return firstNick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uid of the person paired with the given uid, or null if the uid is not in the pair.
+     */
+    public String getPartnerUid(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondUid;
+            case POSITION_SECOND:
+                return firstUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * VIP date of the person paired with the given uid, or 0 if the uid is not in the pair.
+     */
+    public int getPartnerVipDate(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondVipDate;
+            case POSITION_SECOND:
+                return firstVipDate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * VIP id of the person paired with the given uid, or 0 if the uid is not in the pair.
+     */
+    public int getPartnerVipId(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondVipId;
+            case POSITION_SECOND:
+                return firstVipId;
+            default:
+                return 0;
+        }
+    }
+
     public String getSecondAvatar() {
         return secondAvatar;
     }
@@ -134,6 +213,28 @@
 
     public boolean isFirstIsInvisible() {
         return firstIsInvisible;
+    }
+
+    /**
+     * Whether the given uid is one of the two people in this animation.
+     */
+    public boolean isInPair(String uid) {
+        return positionOf(uid) != POSITION_NONE;
+    }
+
+    /**
+     * Whether the person paired with the given uid is invisible; false if the uid is not in the
+     * pair.
+     */
+    public boolean isPartnerInvisible(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondIsInvisible;
+            case POSITION_SECOND:
+                return firstIsInvisible;
+            default:
+                return false;
+        }
     }
 
     public boolean isSecondIsInvisible() {
@@ -190,6 +291,21 @@
     }
 
     /**
+     * Whether the person paired with the given uid is a mysterious person; false if the uid is
+     * not in the pair.
+     */
+    public boolean partnerOpenMysteriousPerson(String uid) {
+        switch (positionOf(uid)) {
+            case POSITION_FIRST:
+                return secondOpenMysteriousPerson();
+            case POSITION_SECOND:
+                return firstOpenMysteriousPerson();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 第二个人是否带着神秘人
      */
     public boolean secondOpenMysteriousPerson() {
@@ -281,4 +397,21 @@
                 '}';
     }
 
+    /**
+     * Finds which of the two people a uid belongs to. A null or empty uid matches nobody, even
+     * when this object has no uids set; if both people carry the same uid, the first one wins.
+     */
+    private int positionOf(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return POSITION_NONE;
+        }
+        if (uid.equals(firstUid)) {
+            return POSITION_FIRST;
+        }
+        if (uid.equals(secondUid)) {
+            return POSITION_SECOND;
+        }
+        return POSITION_NONE;
+    }
+
 }
